When a model is opened or closed, observers of wbm links into its project are notified, so they can refresh. When a model is renamed, or moved to another project, they hear nothing and can keep showing a stale state until some later open or close. Please have a rename or move notify the observers of wbm links for the project the model left and for the project it arrived in. A rename that stays within one project should notify them once, not twice. What open and close notify for ordinary workspace models must stay as it is.

At present a rename does one thing with the two URIs: it hands oldResourcePath and newResourcePath to MovedElementProcessor and finishes. The scan over observed wbm refs sits at the tail of the open and close handling, where it takes the third segment of the resource URI and compares it with each ref's path before ">". Nothing in the rename branch reaches that scan, so a wbm observer learns that a model appeared or vanished in its project only when the event happens to be a load or an unload.

A move makes the gap plain. Take a model going from "platform:/resource/P/m.emx" to "platform:/resource/Q/m.emx", with one observed wbm ref whose path before ">" is "P" and another whose path is "Q". Today neither set of observers is told by the rename handling. With the new lines the old URI yields "P" and the new one yields "Q", and each is scanned in turn, so both refs are resolved and, where that gives a linkable, their observers are notified. If the model only becomes "platform:/resource/P/n.emx", both URIs yield "P", the second scan is skipped, and the observers of "P" hear once.

The simplest alternative is to call handleModelOpenClose from the rename handler, once per URI. I don't want that. It takes the resource and derives the path from its current URI, so it has no way to ask about the old location, and it would run the uml rescan as well. MovedElementProcessor is already given the move, and I would rather not add a second round of uml notifications that nobody has asked for. Pulling out only the wbm part as notifyWbmObservers, which takes the segment as a string, lets both handlers share the same matching rule without dragging the rest along.

Order matters a little. I call the scan after processMovedElements, because the processor probably rewrites or announces moved refs, and wbm observers that re-resolve should see the state after that. The scan asks LinkableRefObservatory for the observed refs on each call, so it works from whatever is registered by then. If the processor throws, the wbm scan does not run, which seems acceptable: the move was not properly handled in that case.

The old URI deserves some care. A resource can be given its first URI through the same kind of notification, so oldResourcePath may be null, and either string may be too short to have a third segment. The existing expression indexes the split result directly with [2], which throws for something like "m.emx". Reused as it stands in the rename handler, a short or null old URI would prevent the new project from being looked at. getWbmResourcePath therefore returns null for both cases, and notifyWbmObservers treats null as matching nothing.

That has one small effect on open and close: a URI with fewer than three segments no longer raises an index exception at the end of the scan, it just matches no wbm ref. The exception probably ended up in a catch that only traces it, though that is worth confirming. For every URI that does have a third segment the comparison is unchanged, including the odd ones: "file:/C:/m.emx" still yields "m.emx".

The verbose trace line in the shared loop says "ModelListener.handleModelOpenClose", which would be misleading during a rename. I pass the name of the calling handler along, so open and close keep their exact text and a rename is labelled handleModelRename. The class comment also needs a sentence, since it would otherwise describe the wbm rescan as belonging to open and close alone. Elsewhere the listener is created with its no-argument constructor and then started, and neither of those calls is affected, as the new methods are private.

A test should register observers on wbm refs for "P" and "Q" and send URI notifications through handleEvent with an XMIResource as notifier. The move from P to Q should reach each observer once, the rename inside P should reach only the P observer and only once, and a null old URI with a new URI in Q should still reach Q. An open and a close in P should each still notify the P observer, which pins the extraction.

@@ -4,7 +4,8 @@
  * XMIResource notification is routed to rename, open or close handling. A rename passes the old
  * and new URIs to MovedElementProcessor. Open and close rescan every observed "uml" ref in that
  * resource and notify its observers, try to re-point missing or unknown targets into fragment
- * resources, and then rescan observed "wbm" refs against one URI segment.
+ * resources, and then rescan observed "wbm" refs against one URI segment. A rename does that
+ * "wbm" rescan as well, for the old and the new URI.
  */
 package com.ibm.ccl.linkability.provider.uml.internal.linkable;
 
@@ -149,6 +150,16 @@
         
     	MovedElementProcessor p = new MovedElementProcessor();
     	p.processMovedElements( oldResourcePath, newResourcePath );
+
+        // A move concerns the wbm refs of the project that was left and of the one that was
+        // entered; a rename within one project notifies them only once.
+        String oldWbmPath = getWbmResourcePath( oldResourcePath );
+        String newWbmPath = getWbmResourcePath( newResourcePath );
+        notifyWbmObservers( oldWbmPath, "handleModelRename" ); //$NON-NLS-1$
+        if( newWbmPath != null && !newWbmPath.equals(oldWbmPath) )
+        {
+            notifyWbmObservers( newWbmPath, "handleModelRename" ); //$NON-NLS-1$
+        }
     }
     
     private void handleModelClose( XMIResource resource, Notification notification ) 
@@ -233,10 +244,32 @@
             }
  		}
 		
+        notifyWbmObservers( getWbmResourcePath(mslResourcePath), "handleModelOpenClose" ); //$NON-NLS-1$
+	}
+
+    /**
+     * Third "/"-separated segment of the URI: "platform:/resource/P/m.emx" gives "P". Returns null
+     * when the URI is null or has fewer segments.
+     */
+    private String getWbmResourcePath( String resourceUri )
+    {
+        if( resourceUri == null )
+            return null;
+
+        String[] segments = resourceUri.split("/"); //$NON-NLS-1$
+        return segments.length > 2 ? segments[2] : null;
+    }
+
+    /**
+     * Notifies the observers of each wbm ref whose path before ">" equals wbmResourcePath; null
+     * matches no ref. The origin is the calling handler's name, used in the trace.
+     */
+    private void notifyWbmObservers( String wbmResourcePath, String origin )
+    {
+        if( wbmResourcePath == null )
+            return;
+
         LinkableRef[] WBMlRefs = LinkableRefObservatory.getObservedLinkableRefs("wbm"); //$NON-NLS-1$
-        // Third "/"-separated segment of the URI: "platform:/resource/P/m.emx" gives "P", which is
-        // compared with each wbm ref's path before ">".
-        String wbmResourcePath = mslResourcePath.split("/")[2]; //$NON-NLS-1$
         for( int i=0; i < WBMlRefs.length; i++ )
         {
         	LinkableRef lRef  = WBMlRefs[i];
@@ -248,7 +281,7 @@
 				ILinkable linkable = LinkUtil.resolve(lRef);
 				if( linkable != null )
 				{
-                   if (_TRACE_EVENTS_VERBOSE) UMLLinkableProviderPlugin.OPTION_EVENTS_VERBOSE.trace( "ModelListener.handleModelOpenClose with ILinkable: " + linkable ); //$NON-NLS-1$
+                   if (_TRACE_EVENTS_VERBOSE) UMLLinkableProviderPlugin.OPTION_EVENTS_VERBOSE.trace( "ModelListener." + origin + " with ILinkable: " + linkable ); //$NON-NLS-1$ //$NON-NLS-2$
                    LinkableRefObservatory.notifyLinkableObservers( lRef );
 				}
 	         }
